Tapping the home tab while the home page is already showing does nothing, so the user has no way to reload the user list from the tab bar. Make that second tap reload the list. Coming from another tab should still only switch pages.

The home branch of `onClick` sets `binding.viewPager.currentItem` to 0 and calls `tabSelected(binding.llHome)`. When the pager is already on page 0, both steps leave the screen as it is, so the tap is wasted. The activity can already reload the list, but only inside `busEvent`, when an event named `busEvent_name_needRefreshUserList` arrives.

I want the tap to use the same reload path as the event. One option is to post that `BusEvent` from `onClick`, but that sends a message through the bus for something this activity can do directly, and any other subscriber to the same name would react too. Calling `refresh()` on the `mainFragment` field is worse, because the existing comment says that after a recreation the pager shows the restored fragment and not that field. So I move the fragment manager lookup into a private `refreshMainFragment()` and call it from both places. The comment about the restored fragment moves with it.

The check has to read `currentItem` before the branch assigns 0, otherwise every tap on home would look like a repeat. With `currentItem` at 2, a tap on home only switches the page and the highlight, both today and afterwards. With `currentItem` at 0, the same tap changes nothing today, and afterwards it also calls `refresh()` on the live `MainFragment`. I compare the pager position and not `llHome.isSelected`, because the question is which page is showing. If the manager holds no `MainFragment` yet, the safe call skips the reload, as it does for the event.

Each repeated tap asks for another reload. Whether `MainFragment.refresh()` copes with calls in quick succession still has to be checked. A test should pin down that a tap from page 2 lands on page 0 without a reload, that a further tap reloads once, and that the refresh event still reloads from any page.

@@ -105,11 +105,16 @@
             }
 
         }else if (busEvent.name == "busEvent_name_needRefreshUserList"){
-            // The pager shows the fragment the fragment manager holds, which after a recreation is
-            // the restored one and not the mainFragment field.
-            supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.refresh()
+            refreshMainFragment()
+        }
+    }
 
-        }
+    /**
+     * The pager shows the fragment the fragment manager holds, which after a recreation is the
+     * restored one and not the mainFragment field.
+     */
+    private fun refreshMainFragment() {
+        supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.refresh()
     }
 
     override fun onDestroy() {
@@ -137,11 +142,15 @@
 
     /**
      * Each branch sets the pager index that matches mFragments order, then moves the highlight to
-     * the tapped layout.
+     * the tapped layout. Tapping home while its page is already showing also reloads the user list.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_home -> {
+                // Checked before currentItem is set, so arriving from another tab does not reload.
+                if (binding.viewPager.currentItem == 0) {
+                    refreshMainFragment()
+                }
                 binding.viewPager.currentItem = 0
                 tabSelected(binding.llHome)
             }
